Load reports from the image processor are posted to the main thread and run later, but once posted there is no way to take them back. If a load is cancelled, or its view is reused for another image, its listeners can still get "started", "success" or "failed" after the caller has given up. Callers need a way to withdraw the reports of one image option that have not run yet. Reports for other options must stay queued in their order, and nothing changes for callers that never withdraw.

Today every report goes through one Handler bound to the main looper. notifyLoadStarted, notifyLoadSuccess and notifyLoadFailed each wrap a call to their Internal method in an anonymous Runnable and hand it to handler.post. The Internal method reads option.getListeners() only when the runnable runs. So the report is fixed at post time, but the listener list and the option's source and target are read when the main thread gets to it. Nothing keeps a handle on the posted runnable, so once it is queued it will run.

That is a real gap for a component whose job is to tell listeners about loads. A download call probably posts its success or failure from a worker thread and then returns. If the owner cancels that call in the short window before the main looper drains the queue, the listener still hears that the image loaded or failed. A list cell that has already been bound to a new image can then react to a report about its old one. The header comment and the notifyLoadStarted comment both say that reports are deferred even when the caller is already on the main thread. So this window exists for every report, not only for ones from background threads.

What I want is a public way to say "forget the reports for this option that have not run yet". Android's Handler already supports this through tokens. A runnable posted with an Object token can later be removed with removeCallbacksAndMessages(token), and only the entries with that exact token go. The option is the obvious token. Every notify method already has it. It is what callers hold when they decide to give up. It identifies one load's reports without any bookkeeping in this class.

To attach the token, the three notify methods stop calling handler.post directly and go through a small private helper, postReport(option, report). It calls handler.postAtTime(report, option, SystemClock.uptimeMillis()). A plain post schedules its message at the current uptime with zero delay. Messages with equal times are queued after the ones already waiting. So switching to postAtTime with the current uptime keeps the relative order of reports exactly as it is now. A started report posted before a success report for the same option still runs first. That needs a new import of android.os.SystemClock next to the existing Looper import.

The withdrawal itself is a new public method, cancelPendingNotifications(option). Callers have to call it by that name, so its javadoc carries the contract. Only reports still waiting in the main looper's queue are removed. They are matched by identity of the option, and reports of other options are untouched. One case needs a guard: Handler treats a null token as "remove everything". This handler is private to the processor, but one processor is shared by every load the engine routes through it. A null passed in by mistake would silently drop every pending report of every other option. The method therefore returns early on null. That is not a generic null check. It prevents a destructive special case in the platform API.

I considered two other ways. One is a cancelled flag that the Internal methods check before calling listeners. That flag would have to live on ImageOption, which this change should not reshape, or in a side map here that needs cleanup. The report would also still sit in the queue holding the option until it runs. The other is to keep my own list of posted runnables per option and remove them one by one. That duplicates what the token mechanism already does inside the message queue. Token removal is exact, cheap, and frees the captured option at once.

The threading semantics need to be stated honestly. If cancelPendingNotifications runs on the main thread, no report for the option can be mid-flight at that moment, because the main thread is busy running the cancel. So every report posted before the call is gone. If it runs on another thread, the main thread may already have taken a report off the queue and be about to run it. Removal cannot stop that one. The javadoc says so, so that callers who need the strong guarantee cancel on the main thread.

Reports posted after a cancel are not affected. The token only removes what is queued at the moment of the call. If the same option object is reused for a second load, cancelling it also removes the second load's pending reports, because they share the token. I state that in the javadoc rather than invent per-load tokens. Callers who reuse options can cancel before starting the next load, which is the natural order anyway.

GlideRequestListener is a separate path. Glide calls onException and onResourceReady itself, and those callbacks never pass through the handler. Cancelling pending notifications does not stop Glide from reporting through that listener. That is Glide's own request lifecycle, and clearing the Glide request is the way to stop it. I mention this in the new javadoc so nobody expects the method to cover both paths.

Three comments need to change to stay true. The header comment describes the notify methods as posting to the main looper. It now also says that reports not yet run can be withdrawn per option. The comment on the handler field gains a sentence saying that each report carries its option as token. The notifyLoadStarted comment already explains when the option is read. It gets a line saying the report can be withdrawn until it runs.

Here are two concrete runs. A worker thread calls notifyLoadStarted(a) and then notifyLoadFailed(a, failure). Before the main looper reaches them, the main thread calls cancelPendingNotifications(a). Under the present code there is no such method, and both runnables run: every listener of a gets onLoadStarted and then onLoadFailed with that failure. Under the new code both queued runnables are removed and no listener of a is called. In the second run, reports for a and b are interleaved as started(a), started(b), success(a, false), success(b, false), and a is cancelled. Today all four run. Afterwards only started(b) and success(b, false) run, still in that order, with isFromMemoryCache false passed through unchanged.

Callers that never cancel see no difference. GlideEngine creates the processor with new OptionProcessor(). It and GlideDownloadCall call load, applyOption and the three notify methods with the same arguments and the same return types, so every existing call compiles and behaves as before. The one exception is that queued runnables now hold the option as token, which they already captured anyway. If a notify method is handed a null option, the report is queued with a null token as before and fails when it runs, exactly as today. cancelPendingNotifications(null) simply does nothing.

A test should pause or drive the main looper, for example with Robolectric's shadow looper. It should post reports for two options, cancel one, then let the looper run. It should assert three things: the cancelled option's listeners saw nothing, the other option's listeners saw every report in posting order, and a report posted after the cancel for the cancelled option still arrives. A second case should confirm that passing null leaves every queued report in place.

@@ -3,7 +3,9 @@
  * option's listeners. Callers build the request with load, which picks an offline loader for
  * MEMORY_DISK, then pass it to applyOption. applyOption copies listeners, size, transformations,
  * priority, decode format and cache settings onto the request. The notify methods post each report
- * to the main looper, so listeners run on the main thread after the calling method has returned.
+ * to the main looper, so listeners run on the main thread after the calling method has returned;
+ * reports that have not run yet can be withdrawn for their option with cancelPendingNotifications,
+ * for example when the load they describe has been cancelled.
  * GlideRequestListener carries Glide's own success and failure callbacks to the same listeners and
  * lets any of them claim the result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -47,14 +50,16 @@
 class OptionProcessor {
     /**
      * Bound to the main looper, so the processor can be created on any thread while every posted
-     * report still runs on the main thread.
+     * report still runs on the main thread. Every report is posted with its option as the token, so
+     * the reports of one option can be removed from the queue without touching those of others.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public <T> void notifyLoadStarted(final ImageOption<T> option) {
         // Posting instead of calling directly defers the listeners even when the caller is already
         // on the main thread; the option is only captured here and read when the runnable runs.
-        handler.post(new Runnable() {
+        // Until it runs, the report can still be withdrawn with cancelPendingNotifications.
+        postReport(option, new Runnable() {
             @Override
             public void run() {
                 notifyLoadStartedInternal(option);
@@ -76,7 +81,7 @@
 
     public <T> void notifyLoadSuccess(final ImageOption<T> option,
                                       final boolean isFromMemoryCache) {
-        handler.post(new Runnable() {
+        postReport(option, new Runnable() {
             @Override
             public void run() {
                 notifyLoadSuccessInternal(option, isFromMemoryCache);
@@ -100,7 +105,7 @@
 
     public <T> void notifyLoadFailed(final ImageOption<T> option,
                                      final Failure failure) {
-        handler.post(new Runnable() {
+        postReport(option, new Runnable() {
             @Override
             public void run() {
                 notifyLoadFailedInternal(option, failure);
@@ -119,6 +124,35 @@
                         failure);
             }
         }
+    }
+
+    /**
+     * Withdraws every report for this option that is still waiting in the main looper's queue, so
+     * its listeners are not told about a load that has been given up. Reports are matched by the
+     * identity of the option, so an option reused for several loads loses the pending reports of
+     * all of them; reports of other options stay queued in their order, and reports posted after
+     * this call are delivered as usual.
+     * <p>
+     * Called on the main thread, this guarantees that no earlier report for the option runs
+     * afterwards. Called on another thread, a report that the main thread has already taken from
+     * the queue may still run. Reports from GlideRequestListener come from Glide itself and are
+     * not affected.
+     */
+    public <T> void cancelPendingNotifications(ImageOption<T> option) {
+        if (option == null) {
+            // A null token would clear every pending report of every option on this handler.
+            return;
+        }
+        handler.removeCallbacksAndMessages(option);
+    }
+
+    /**
+     * Queues a report on the main looper with the option as its token. The report is scheduled at
+     * the current uptime, just as a plain post would be, so reports keep the order in which they
+     * were made.
+     */
+    private <T> void postReport(ImageOption<T> option, Runnable report) {
+        handler.postAtTime(report, option, SystemClock.uptimeMillis());
     }
 
     /**
